Building the context for one message from the sync cache takes too much care. Anyone who leaves out the room, chat or global part silently gets fresh state that the cache never sees. Let a caller ask the cache for a message's context by room id and optional chat id, and get the shared entries, created when missing. Existing ways of building a context must keep working.

NotificationBuilderCache holds the shared state of a sync in chatCache, messageCache and global, but it offers no way to get a ForMessage that is tied to them. The comment on ForMessage states the trap itself: when the room, chat or global argument is left out, the defaults build new objects that are not linked to the cache's maps. A caller who wants shared state has to look up or create the room entry, pick a NotificationCacheKey, look up or create the chat entry, and remember to pass global. If one of those steps is forgotten, the code still compiles and the state is simply lost for the next message.

Changing the defaults in ForMessage is not a good answer. A nested class has no cache instance to draw from, and callers do construct ForMessage with only a room id and an id, or with a ForChat of their own, so those calls must keep getting standalone objects. The cache is the one place that owns all three pieces, so I put a forMessage function there. It uses getOrPut on both maps and always passes the cache's own global. The constructor stays as it is.

The one real decision is the key for messageCache. The notifier already builds both ChatIdKey and RoomIdKey, and the chat id is probably preferred when it is known, so forMessage uses ChatIdKey for a non-null chatId and RoomIdKey otherwise. That order still has to be checked against the notifier before it moves over to this function, because a different order would split one chat's state across two entries. The same split occurs if a chat is asked for first without an id and later with one. I leave those two entries separate, because merging them would mean guessing which fields win.

Take room "roomA" with chat id 7 on an empty cache. Today, calling ForMessage("roomA", 7) twice gives two unrelated sets of objects, and both maps stay empty. With forMessage("roomA", 7), the first call stores a ForRoom under "roomA" and a ForChat under ChatIdKey(7), and the second call returns those same two objects. A following forMessage("roomA", null) reuses the ForRoom but stores a second ForChat under RoomIdKey("roomA").

Tests should pin down identity rather than equality, since two untouched entries could compare equal without being shared. They should check that repeated calls return the same room, chat and global instances, that an entry already placed in either map is returned and not replaced, and that two chat ids in one room share the room but not the chat. Two comments also need to follow: the header says that only outside code fills the maps, and the ForMessage comment should point to the new function.

@@ -1,8 +1,9 @@
 /*
  * Caches notification-building state for one sync. Room data is keyed by room id string, chat data
  * by a NotificationCacheKey, and sender lookups are shared across chats in Global. All of it sits
- * in mutable maps and objects that code outside this class fills and reads. ForMessage bundles one
- * message's room, chat and global entries.
+ * in mutable maps and objects that code outside this class fills and reads; the class itself only
+ * adds blank room and chat entries, in forMessage. ForMessage bundles one message's room, chat and
+ * global entries.
  */
 package com.fenlavel.chat.booper.push
 
@@ -38,6 +39,27 @@
     val global: Global = Global()
 
     /**
+     * Bundles this cache's shared entries for one message. Missing room and chat entries are
+     * created and stored, so later messages of the same room or chat get the same objects.
+     */
+    fun forMessage(roomId: String, chatId: Int?): ForMessage =
+        ForMessage(
+            roomId = roomId,
+            chatId = chatId,
+            room = chatCache.getOrPut(roomId) { ForRoom() },
+            chat = messageCache.getOrPut(chatKey(roomId, chatId)) { ForChat() },
+            global = global,
+        )
+
+    /** The chat id wins when it is known; the room id is only the fallback. */
+    private fun chatKey(roomId: String, chatId: Int?): NotificationCacheKey =
+        if (chatId != null) {
+            NotificationCacheKey.ChatIdKey(chatId)
+        } else {
+            NotificationCacheKey.RoomIdKey(roomId)
+        }
+
+    /**
      * senderEntities holds nullable values, so a sender already looked up with no MemberEntity is
      * stored as null, which differs from an absent key.
      */
@@ -71,8 +93,9 @@
     )
 
     /**
-     * When these are left out, the defaults build fresh ForRoom, ForChat and Global objects that
-     * are not linked to the cache's maps, so shared state must be passed in explicitly.
+     * When room, chat or global is left out, the defaults build fresh ForRoom, ForChat and Global
+     * objects that are not linked to the cache's maps. Use NotificationBuilderCache.forMessage to
+     * get the shared entries, and this constructor for state that should stay out of the cache.
      */
     data class ForMessage(
         val roomId: String,
